When stopped messages of a channel are restarted, the number of messages handled between two commits is fixed at 10 in the code. Sites with very large messages may want shorter transactions, and sites with many small ones longer ones. Let administrators set this number through the property `administration.messageRestartCommitBatch`, read at service start. Without the property, 10 still applies. An unusable value must not break the restart.

The interval between commits comes from `COMMIT_BATCH`, a private static field set to 10. After each `resendMessage()` the worker checks `(ii % COMMIT_BATCH) == 0`, and when that holds it commits and begins a new transaction. No setting reaches that number, so changing it means changing the code. Yet the right value depends on the installation: large messages make ten resends in one transaction heavy, while small ones make frequent commits a cost without much benefit.

The service start already reads a neighbouring setting, `administration.messageRestartThreadCount`, through `ConfigurationManager.getInstance().getPropertyAsInt`, with 5 as the default. I follow that pattern with `administration.messageRestartCommitBatch`. The value goes into an instance field, `commitBatch_`, and the old 10 becomes `DEFAULT_COMMIT_BATCH`. I considered reading the property inside the worker, so that a new value would apply without a restart, but then the interval could shift while a channel is being processed, and the two restart settings would behave differently. Reading both at start is easier to explain. The property probably also has to be declared wherever the service's properties are described, which still has to be checked. Until it is set, the default passed to the lookup applies.

A configurable number can be wrong, which a constant of 10 cannot. Zero would make the remainder check throw an `ArithmeticException` right after the first message is resent, a bad moment to fail. A negative value would not throw, but `ii % -5` gives zero at the same positions as `ii % 5`, so it would silently act like its positive counterpart. I treat everything below 1 as unusable, write an error trace with the value found and the one used instead, and fall back to 10. Failing the start would be stricter, but a bad tuning value is no reason to leave the service unavailable in JNDI. I set no upper limit, because long transactions can be a deliberate choice.

I leave the comparison itself alone. It already holds at index 0, so the first commit comes after a single message. With 25 messages and the present 10, commits in the loop follow indexes 0, 10 and 20, and that stays so when the property is absent. With the property at 3 they follow 0, 3, 6 and so on up to 24. With 1, every message gets its own commit. With 100, only index 0 triggers one in the loop, and the rest is left to the commit that probably follows the loop. Shifting the first commit would alter today's default behaviour, which nobody asks for here.

A test should pin down three things with a stubbed configuration and transaction manager. Without the property, the commits for 25 messages fall at the same indexes as now. With 3, they fall at multiples of 3. With 0 or -5, the service starts, is bound under its JNDI name, and commits as it does with 10. The callers obtain the service through `getInstance()` and call `stopRetryForChannel`; neither signature is touched.

@@ -61,8 +61,11 @@
 	/** Instance of the service */
 	static private StoppedChannelMessageManagerImpl INSTANCE;
 	
+	/** Default number of messages to process before the transactions are committed */
+    static private final int DEFAULT_COMMIT_BATCH = 10;
+
 	/** Number of messages to process before the transactions are committed */
-    private static int COMMIT_BATCH = 10;
+    private int commitBatch_;
 
     // ---------------------------------------------------------------------------------------------
 	// C O N S T R U C T O R S 
@@ -110,6 +113,24 @@
             maxWorkers_ = ConfigurationManager.getInstance().getPropertyAsInt(
             										"administration.messageRestartThreadCount",
             										5);
+
+            // The number of messages between two commits is taken from configuration as well. A
+            // value below 1 is no usable batch size (zero would even fail in the remainder check
+            // of the worker), so the default replaces it instead of failing the service start.
+            int commitBatch = ConfigurationManager.getInstance().getPropertyAsInt(
+            										"administration.messageRestartCommitBatch",
+            										DEFAULT_COMMIT_BATCH);
+
+            if (commitBatch < 1)
+            {
+                TRACE.errorT(SIGNATURE,
+                             "Invalid value {0} for property administration.messageRestartCommitBatch. Using default {1}",
+                             new Object[] { Integer.valueOf(commitBatch),
+                                            Integer.valueOf(DEFAULT_COMMIT_BATCH) });
+                commitBatch = DEFAULT_COMMIT_BATCH;
+            }
+
+            commitBatch_ = commitBatch;
 
             /* Make the service visible in JNDI */
             ctx.bind("AAM_StoppedChannelMessageManager", this);
@@ -442,7 +463,7 @@
         							  stoppedMessages[ii].resendMessage();
 
         							  /* Check if we should commit now */
-        							  if ((ii % COMMIT_BATCH) == 0)
+        							  if ((ii % commitBatch_) == 0)
         							  {
         						        txManager.commit(txTicket);
         								txTicket = txManager.beginTransaction();
